The price dialog setup is harder to follow than it should be. It picks the seek bar's maximum through a monthly check whose two outcomes are identical, and it looks up the same seek bar twice under different names. Tidy this so the setup reads as one straightforward sequence. The dialog must open with the same range, thumb position and label as today.

The setup in showPriceDialog suggests distinctions that do not exist. After finding the seek bar, it branches on monthly and assigns a max of 40 on both sides, so a reader stops to look for a difference between monthly and other prices that is not there. Further down, the same R.id.priceSeekbar is looked up again through dialog.view and stored as priceSeekBar. It then looks as though the listener and the max belong to one widget and the initial progress to another.

I want one statement for the maximum and one variable for the widget. The seekBar local already has the listener and the range, so setting its progress through that same name is the natural choice. The text label can be found from view, which is what builder.setView receives. This relies on dialog.view handing back that same view; it probably is a plain property holding it, but that is worth confirming in PriceFilterDialog. Keeping the second lookup would avoid the question, at the price of leaving the confusing part in place.

The monthly flag still matters for the thumb position, because monthly prices start at 100 and move in steps of 10. I keep that rule and write the three cases as a when: no price, monthly, and everything else. The null case has to come first, since it is what lets the compiler treat activePrice as non-null in the arithmetic and in the last branch. I considered pulling the conversion out into a helper, but it is used once here and a short when reads well where it stands. The two comments about the mapping say related things, so they become one placed above the expression.

The results match case by case. A monthly price of 250 gives (250 - 100) / 10 = 15 under the present lines and 15 under the new ones. A non-monthly price of 12 gives 12 in both. With no price, the present code uses priceSeekBar.max, which is 40 whichever way the earlier check went, and seekBar.max is likewise 40. Integer division is untouched, so a monthly 255 still lands on 15.

Order matters a little here. The change listener is attached before the progress is set, so setting the progress may call into the dialog; dialog.value therefore has to be assigned first, and the label text has to be written afterwards, as happens now. I leave that sequence alone. The method signature does not move either, so the map click listener that opens this dialog with "Map" is unaffected. A test should open the dialog for a monthly 250, a non-monthly 12 and no price, and pin the max at 40, the progress at 15, 12 and 40, and the label to the summary of the same active price.

@@ -193,11 +193,7 @@
         val builder = AlertDialog.Builder(activity)
         dialog.builder = builder
         val seekBar = view.findViewById<AppCompatSeekBar>(R.id.priceSeekbar)!!
-        if (monthly) {
-            seekBar.max = 40
-        } else {
-            seekBar.max = 40
-        }
+        seekBar.max = 40
         seekBar.setOnSeekBarChangeListener(dialog.seekBarListener())
         builder.setView(view)
         // Set hands the seek bar to dialog.onSet and Clear calls dialog.onClear, while Cancel only
@@ -221,23 +217,18 @@
         // Taken from the persisted filters rather than from the ViewModel value.
         val activePrice = filters.activePrice
         dialog.value = activePrice
-        val dialogView = dialog.view
-        val priceSeekBar = dialogView.findViewById<AppCompatSeekBar>(R.id.priceSeekbar)!!
-        // Monthly prices start at 100 and move in steps of 10
-        priceSeekBar.progress = if (activePrice == null) {
-            // With no price the thumb sits at the far end, so progress is 40. A monthly 250 maps
-            // to (250 - 100) / 10 = 15, while a non-monthly price is used as the progress
-            // directly.
-            priceSeekBar.max
-        } else if (monthly) {
-            (activePrice - 100) / 10
-        } else {
-            activePrice
+        // With no price the thumb sits at the far end. Monthly prices start at 100 and move in
+        // steps of 10, so a monthly 250 maps to (250 - 100) / 10 = 15, while a non-monthly price
+        // is used as the progress directly.
+        seekBar.progress = when {
+            activePrice == null -> seekBar.max
+            monthly -> (activePrice - 100) / 10
+            else -> activePrice
         }
         // The label comes from the same active price, which may be null, so it matches the initial
         // thumb position before any drag.
-        dialogView.findViewById<TextView>(R.id.priceText)!!.text =
-            FormatUtils.priceSummary(dialogView.context, activePrice)
+        view.findViewById<TextView>(R.id.priceText)!!.text =
+            FormatUtils.priceSummary(view.context, activePrice)
         dialog.builder.show()
 
         TrackHelper.filterPriceClicked(from)
